The home screen presenter always reports the branch id and store name of the first store entry in the current user's store details. A user with more than one store entry cannot have the screen work with any other entry, even though the data is already loaded. Callers should be able to learn how many store entries the user has, pick one by position and read back which one is picked. The branch id and store name should then follow that choice. Out-of-range choices must be refused without changing anything. Without a choice, everything must behave exactly as now, with the first entry used.

Right now both getBranchId and getStoreName reach into the current user's store details with a hard-coded get(0). The user is read once in the constructor from AppUtils.getCurrentUserInfo() and never changes, so for the life of the presenter those two values come from the first entry. The activity puts both values into intents for the screens it opens, so a user with several store entries always lands on the first entry's branch and name.

The least intrusive shape is a private field holding the selected position, starting at 0, that both getters read instead of the literal. Because the field starts at 0, every existing caller gets exactly what it gets today. The activity never touches the new members, and getBranchId and getStoreName return the same values as before. I keep the existing structure of both getters: getBranchId still returns 0 when there is no user and still dereferences the store details directly. getStoreName still returns an empty string when the user or the details list is null. Only the index they read changes.

To make the selection usable, callers need three things: how many entries exist, a way to pick one, and a way to read the current pick. The count returns the size of the store details, or 0 when there is no user or no details, using the same null conditions getStoreName already uses. The selector takes a position and checks it against that count. If the index is negative or not below the count, it returns false and leaves the previous selection in place. Otherwise it stores the index and returns true. I prefer a boolean result over throwing an exception. A bad index from a picker is an ordinary situation, and a false return makes a refused choice visible without forcing a try block on the caller.

I considered passing the index into getBranchId and getStoreName as a parameter instead of keeping state. That would mean new overloads, and every place that wants the same entry would have to carry the index itself. The presenter already holds the user and is the natural owner of "which store this screen is about". A single field keeps the two getters consistent with each other. I also leave getStoreId alone. It comes from MoneApp.getStoreId() rather than from the user's store details, and loadMenu, loadStoreTemplate and loadCategories are driven by that app-level id, so the selection does not affect what is requested from the server.

On edge cases: with no user, the count is 0, so every call to the selector returns false and the index stays at 0. getBranchId keeps returning 0 through its existing null check. If the user has store details but the list is empty, the count is 0 and selection is refused. getBranchId would still fail on get(0) as it does today; that behaviour is unchanged and not part of this request. Because the user never changes after construction, a valid index can never later point past the end of the list, so there is no need to re-check it inside the getters.

Take an example where the user has two store entries: the first has branch id 5 and name "North", the second has branch id 9 and name "South". Today getBranchId returns 5 and getStoreName returns "North", whatever the screen intends. With the selection in place and nothing selected, the results are the same 5 and "North". After selecting position 1, which returns true, they become 9 and "South", and the selected index reads back as 1. Selecting position 2 then returns false. The index stays 1, and the getters keep returning 9 and "South".

The comments on both getters currently say they use the first store entry. I rewrite them to say they use the selected entry, which is the first unless another was chosen. The new field gets a comment naming the two getters that read it, so the coupling is visible where the state lives. Nothing else in the presenter reads the store details, so no other method needs adjusting.

A test should pin down the following. A fresh presenter returns index 0 and the first entry's branch id and name. A valid selection switches both getters together. Negative and too-large indexes return false and keep the earlier selection. With no current user, the count is 0, selection is always refused, and getBranchId still returns 0.

@@ -62,6 +62,11 @@
     private final MenuApiImpl requester;
     private UserInfo user;
     /**
+     * Position in the current user's store details that getBranchId and getStoreName read from;
+     * 0, the first entry, unless selectStore picks another one.
+     */
+    private int selectedStoreIndex = 0;
+    /**
      * Customer id used by logout: taken from the social user at construction, 0 when there is
      * none, and replaced by logout from the stored login preferences.
      */
@@ -86,6 +91,20 @@
             customerId3 = 0;
     }
 
+    /**
+     * Selects which of the current user's store entries getBranchId and getStoreName read.
+     *
+     * @param index Position in the user's store details, from 0 to getStoreCount() - 1
+     * @return true if the entry exists and is now selected, false if the index is out of range,
+     * in which case the previous selection is kept
+     */
+    public boolean selectStore(int index) {
+        if (index < 0 || index >= getStoreCount())
+            return false;
+        selectedStoreIndex = index;
+        return true;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -97,9 +116,10 @@
 
     public int getBranchId() {
         int branchId;
-        // Uses the first store entry of the current user; with no user the branch id is 0.
+        // Uses the selected store entry of the current user (the first one unless another was
+        // selected); with no user the branch id is 0.
         if (user != null)
-            branchId = user.getStoreDetails().get(0).getBranchId();
+            branchId = user.getStoreDetails().get(selectedStoreIndex).getBranchId();
         else
             branchId = 0;
         return branchId;
@@ -111,9 +131,20 @@
 
     }
     public String getStoreName() {
-        // Returns an empty string when there is no user or no store details, otherwise the first
-        // store's name.
-        return (user != null && user.getStoreDetails() != null) ? user.getStoreDetails().get(0).getStoreName() : "";
+        // Returns an empty string when there is no user or no store details, otherwise the
+        // selected store's name (the first store's unless another was selected).
+        return (user != null && user.getStoreDetails() != null) ? user.getStoreDetails().get(selectedStoreIndex).getStoreName() : "";
+    }
+
+    /**
+     * Number of store entries the current user has; 0 with no user or no store details.
+     */
+    public int getStoreCount() {
+        return (user != null && user.getStoreDetails() != null) ? user.getStoreDetails().size() : 0;
+    }
+
+    public int getSelectedStoreIndex() {
+        return selectedStoreIndex;
     }
     public void logout() {
         if (NetworkUtils.isNetworkAvailable(view.getContext())) {
